After a group notice is posted, the screen sends a command message to tell the other members. If that message fails, the screen still closes as if all went well. The notice exists, but members never hear about it, and the user is not told. The submit button also stays live while the request runs, so a second tap can post the notice twice.

When member notification fails, the user should see it and be able to try again or leave on purpose. Once posted, the notice must never be posted again, and the caller must still get RESULT_OK.

Publishing here happens in two stages. addNotice posts the text to the group API behind a progress dialog. Its onSuccess hands the returned GroupNoticeModel to postNewNotice. That method builds a comma list of member ids from the local member table and sends a command message through KimClient. Both callbacks of that send call closeSelf, which dismisses the dialog, sets RESULT_OK and finishes. The only difference between them is that onSuccess also shows the success toast.

So a failed member notification looks, to the user, exactly like a success without a toast. The notice is on the server, but nobody else in the group gets the command that announces it. Nothing on screen hints at this. The errorCode and errorMsg passed to onFailed are thrown away. Nothing is broken in a way that throws an exception, but the second stage can fail in silence. That is the gap I want to close.

Take a group with stored members 5, 7 and 9, where the current user is 7. The loop gives "5,9" as the receiver list. If the send fails, today's code shows no toast and closes the screen. The caller still refreshes its list on RESULT_OK, so the poster sees their notice and has no reason to think members 5 and 9 were never told. With the new code, the same failure leaves the screen open and shows a non-cancelable prompt saying the notice is published but notifying members failed. The prompt includes errorMsg when there is one. It offers "重试", which shows the loading dialog again and calls postNewNotice once more. It also offers "不再通知", which goes through closeSelf and so still returns RESULT_OK.

Retrying has to retry only the second stage. Posting the notice again would create a duplicate on the server. So I keep the returned model in a field, postedNotice, the moment the API call succeeds, and the retry button uses that field. I also disable edtContent at that point. Once the notice is on the server, any edits the user makes would be ignored by a notification retry, and letting them type suggests otherwise.

The same concern covers the first stage. Nothing stops a fast second tap on submit while the first request is in flight. The progress dialog probably covers the screen, but whether it blocks input before it is fully shown is not something I want to rely on. So addNotice disables submit before it shows the dialog. onFailure turns the button back on, so the user can correct the text and try again. On success the button stays off, because from then on the only way forward is the notification prompt or leaving.

I considered a different way to retry: keep the screen plain and let a second tap on submit detect postedNotice and retry only the notification. That reuses the existing button, but it hides the state. The user would not know that tapping "submit" again does something different from the first time. An explicit prompt, raised exactly when the failure happens, says what went wrong and what each choice does. Making it non-cancelable means the user cannot dismiss it into a screen whose text box and button are both disabled.

Leaving must still report success. If the notice was posted and the user then presses back, perhaps while a retry is running behind a cancelable loading dialog, the default back handling would finish with RESULT_CANCELED. GroupNoticeActivity starts this screen for result and most likely refreshes only on RESULT_OK, so the new notice would be missing from its list. I therefore override onBackPressed. When postedNotice is set, it goes through closeSelf. Otherwise it falls through to the normal behaviour, so backing out before posting still cancels as it does now.

There is a second case the retry prompt would make worse if left alone: a group where nobody else is stored. With only member 7 stored and the current user being 7, the loop gives an empty string. Today that empty receiver list is still passed to sendCmdMessage, and whatever the SDK does with it, the screen closes either way. With a retry prompt, an SDK that rejects an empty receiver list would trap the user in a loop of failed retries. So when sb is empty after the loop, I treat the notice as published with nobody to notify: show "发布成功" and call closeSelf without sending anything. The local member table could probably be stale and empty while the server knows of members. But in that case there is no receiver list to retry with either, so this is no loss compared with today.

Threading needs care. The KimClient callback may or may not arrive on the main thread. The existing code already calls closeSelf and shows a toast from onSuccess, so that path evidently works as it is, and I leave it alone. An AlertDialog, however, must be built on the main thread, so onFailed hands off through runOnUiThread to a new method, onNotifyFailed. That method first checks isFinishing(). The user may already have left through back press or the other button, and showing a dialog on a finishing activity leaks its window. It then dismisses the loading dialog before raising the prompt, so the two are never on screen together.

I use the platform android.app.AlertDialog, which means one new import. The file already uses platform classes for its widgets. Nothing here needs a support-library dialog, and I do not want to assume which one the project ships. The lambdas for the button listeners match the lambda already used for the submit listener.

Several comments become false and need rewriting. The class header says either outcome of the send dismisses the dialog, returns RESULT_OK and finishes. The comment in addNotice's onSuccess says the callbacks in postNewNotice dismiss the dialog through closeSelf. The comment above sendCmdMessage says onFailed also calls closeSelf. All three now describe the retry prompt instead. The closeSelf doc stays true: every path after a successful API call still ends there, whether by notify success, by declining to retry, by back press, or by the empty-receiver shortcut.

Some things stay exactly as they are. The request body still sends the untrimmed text, and the empty-text check in initView is unchanged. The request sequence is still set from data.noticeId, so a retry sends a message with the same sequence as the first attempt. If the server or SDK de-duplicates on that value, a retry after a partial delivery should not produce a double announcement. The command body built by CmdBodyHelper.groupNotice and the arguments to obtainCmdMsg are untouched, so other clients see the same message format.

A test should pin down the following. A failed API post re-enables submit and leaves postedNotice null. A successful post disables both the button and the text field. A notify failure leaves the activity running and shows the prompt rather than finishing. Choosing "不再通知" finishes with RESULT_OK. Choosing "重试" calls sendCmdMessage again with the same notice id, and never calls addGroupNotice a second time. Pressing back after a successful post finishes with RESULT_OK, while pressing back before posting still yields RESULT_CANCELED. With a member list holding only the current user, nothing is sent and the screen closes with the success toast.

@@ -2,12 +2,15 @@
  * Screen for posting a group notice. The group id arrives as an extra set by start. The submit
  * button checks for non-blank text, then addNotice posts the notice to the group API while a
  * progress dialog shows. On success, postNewNotice sends a command message announcing the notice
- * to the other stored group members. Either outcome of that send dismisses the dialog, returns
- * RESULT_OK and finishes.
+ * to the other stored group members. If that send succeeds, or there is nobody to notify, the
+ * dialog is dismissed, RESULT_OK is returned and the screen finishes. If it fails, the user is
+ * asked whether to retry the notification or leave; the notice itself is never posted twice, and
+ * leaving after it was posted still returns RESULT_OK.
  */
 package com.ixvivex.kl.groupnotice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     private LoadProgressDialog dialog;
     private String groupID;
     /**
+     * The notice returned by the API once it has been posted. While it is set, the notice exists on
+     * the server and only the member notification may still be outstanding.
+     */
+    private GroupNoticeModel postedNotice;
+    /**
      * Started for result with request code 512, so the caller can act when RESULT_OK comes back.
      */
     public static void start(Activity activity, String groupId) {
@@ -83,6 +91,8 @@
      * 发布群公告
      */
     private void addNotice() {
+        // Guards against a second tap posting the same notice twice while the request runs.
+        submit.setEnabled(false);
         dialog = loadingDialog("正在发布中...");
         dialog.show();
         // The request body sends the untrimmed text. bindToLifecycle ties the request to the
@@ -96,13 +106,17 @@
                 .subscribe(new CommonSubscriber<GroupNoticeModel>() {
                     @Override
                     protected void onSuccess(ResultBean<GroupNoticeModel> data) {
-                        // The dialog stays up here; the callbacks in postNewNotice dismiss it
-                        // through closeSelf.
-                        postNewNotice(data.data);
+                        // The dialog stays up here; the callbacks in postNewNotice dismiss it,
+                        // either through closeSelf or before asking to retry the notification.
+                        // The notice now exists, so the text can no longer change.
+                        postedNotice = data.data;
+                        edtContent.setEnabled(false);
+                        postNewNotice(postedNotice);
                     }
                     @Override
                     protected void onFailure(ApiException e) {
                         if (dialog != null) dialog.dismiss();
+                        submit.setEnabled(true);
                         ToastManager.getInstance().shortToast(e.getMessage());
                     }
                 });
@@ -134,6 +148,13 @@
                 sb.append(chatGroupMember.getMemberImId());
             }
         }
+        if (sb.length() == 0) {
+            // Nobody else is stored for this group, so there is no one to notify and nothing
+            // worth retrying.
+            ToastManager.getInstance().shortToast("发布成功");
+            closeSelf();
+            return;
+        }
         //通知群成员有新群公告
         KCmdMsgBody kCmdMsgBody2 = CmdBodyHelper.groupNotice(1, groupID, data.noticeId);
         // The new notice id from the API result goes into the command body and, below, into the
@@ -141,8 +162,8 @@
         KMessage cmdMsg2 = KMessage.obtainCmdMsg(2, UserDataManager.getActId(), sb.toString(),
                 null, groupID, null, kCmdMsgBody2);
         cmdMsg2.setRequestSeq(data.noticeId);
-        // Only onSuccess shows a toast. onFailed also calls closeSelf, so the caller gets
-        // RESULT_OK whether or not the command message was sent.
+        // onSuccess shows a toast and closes. onFailed keeps the screen open and lets the user
+        // retry the notification or leave; either way the caller ends up with RESULT_OK.
         KimClient.getInstance().sendCmdMessage(cmdMsg2,  UserDataManager.getActNo() , UserDataManager.getUserinfoModel().getDigest(), new MessageStatusCallBack() {
             @Override
             public void onAttach(KMessage kMessage) {
@@ -155,11 +176,48 @@
             }
             @Override
             public void onFailed(KMessage kMessage, int errorCode, String errorMsg) {
-                closeSelf();
+                runOnUiThread(() -> onNotifyFailed(errorMsg));
             }
         });
     }
 
+    /**
+     * The notice is posted but the members were not told about it. The user can send the
+     * notification again or leave; leaving still reports RESULT_OK because the notice exists.
+     */
+    private void onNotifyFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg)
+                ? "通知群成员失败，是否重试？"
+                : "通知群成员失败（" + errorMsg + "），是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("公告已发布")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    dialog = loadingDialog("正在通知群成员...");
+                    dialog.show();
+                    postNewNotice(postedNotice);
+                })
+                .setNegativeButton("不再通知", (d, which) -> closeSelf())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (postedNotice != null) {
+            // The notice already exists on the server, so the caller still has to refresh.
+            closeSelf();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
